The Tencent splash adapter claims to support caching, but it ignores the expiry time the SDK reports when an ad loads. A cached splash can reach `showAd` long after it went stale, and the same loaded ad can be shown a second time. Per-load state also survives a reload, so a later load failure can be counted as a show failure. The adapter should refuse, and report as a show failure, any splash that has expired or was already shown. An ad that arrives already expired should count as a load failure. Each load should start from clean state.

The adapter loads with `fetchAdOnly()` and shows later through `doShow`, which calls `showSplashAd`. `isSupportCache()` returns true, so the surrounding worker probably keeps a loaded instance and shows it some time later. The only checks before `splashAd.showAd(...)` are about the container and the activity: the banner container exists, it is attached to the window, and the activity is not finishing. Nothing asks whether the loaded ad is still usable.

The SDK does tell us when the ad stops being usable. `onADLoaded(long l)` receives the expiry timestamp for the fetched ad, on the `SystemClock.elapsedRealtime()` time base. The adapter ignores that argument. It only updates the eCPM, sets `adLoaded` and calls `onAdLoaded`. For an adapter that advertises caching, that is the piece of information that matters most.

Here is what happens today. Suppose `onADLoaded` fires with `l = 5_000_000` and the worker calls `doShow` when `elapsedRealtime()` is 5_200_000. The container is attached and the activity is alive, so `isCanShow` is true and `showAd` runs on a stale ad. At best the SDK answers with `onNoAD`. Because `adLoaded` is true, that path ends in `onAdShowFailed` and `showFailStat` anyway, but only after a round trip into the SDK, and the log reads like a network no-fill. With the new lines, `showSplashAd` sees that 5_200_000 is not below 5_000_000. It logs both values, sets `loadSucceed = false`, and reports the failure at once through `onAdShowFailed` and `showFailStat("splash ad expired")`. `showAd` is never called.

The second weakness is reuse. A splash fetched with `fetchAdOnly()` is meant to be shown once. If `doShow` is called twice on the same loader, today both calls pass the container checks and both call `showAd` on the same object. I am adding a flag that is set right before `showAd` is called. I set it there rather than in `onADPresent`, because a second call can land between the first `showAd` and the present callback. Once the flag is set, a second call fails immediately with `showFailStat("splash ad already shown")`. It also skips the expiry check, since "already shown" is the more precise reason.

The third weakness is stale state. `adLoaded` is only ever set to true, and `onNoAD` uses it to decide between a show failure and a load failure. If `loadAfterInitNormalOrS2S` runs again on the same object after a successful load, a failed second fetch goes down the `adLoaded` branch. It calls `onAdShowFailed` and `showFailStat`, and never reaches `reportLoss`, `loadFailStat` or `loadNext`, so the waterfall stalls. `videoFinishNotified` has the same problem: after one ad crosses the 900 ms tick, no later ad from this loader can fire `onVideoFinish`. Resetting `adLoaded`, `videoFinishNotified`, the show flag and the stored expiry at the top of `loadAfterInitNormalOrS2S` fixes all of these. Doing the reset before the new `SplashAD` is built means no callback from the new fetch can see old values.

There is an edge case at load time too. If `onADLoaded` hands over a timestamp that has already passed, announcing `onAdLoaded` is pointless: any show attempt would fail the new check. In that case I treat the arrival like `onNoAD` before a load. I set `loadSucceed = false`, call `reportLoss("", 0, 3)`, record `loadFailStat`, and call `loadNext()`. I deliberately mirror the arguments of the existing load-failure branch so the bidding and stats side sees the same shape it already handles. `adLoaded` stays false, so a late `onNoAD` for this fetch would still be treated as a load failure. `updateEcpmPrice` is skipped for such an ad, because a price for something that will never be shown should not feed into bidding.

The stored value needs a convention for "unknown". I keep 0 as "no expiry known". `isAdExpired()` returns true only when the stored value is positive and `elapsedRealtime()` is at or past it. An SDK build that passes 0 or a negative value therefore behaves exactly as today, and only a real timestamp can block a show. I chose "at or past" rather than strictly past on purpose: the timestamp is the moment the ad stops being valid, so showing at that exact millisecond is already too late.

I considered checking only in `onNoAD`, that is, reacting after the SDK rejects a stale ad. That keeps the round trip and keeps the misleading log. It also does nothing for the double-show case, where the SDK may not answer with `onNoAD` at all. Checking in `showSplashAd` before any SDK call is the only place that covers every path into display, because `doShow` routes through it.

I also considered changing `isSupportCache()` to return false. That would avoid most staleness, but it would throw away valid caching for every ad to fix the few that outlive their window. The fix belongs in the validity check, not in the capability flag.

Setting `loadSucceed = false` on an expired show mirrors `onNoAD`, which also clears it. The base loader probably reads that field to decide whether the cached instance can still be handed out. Clearing it should stop the worker from offering the same stale loader again, so it fetches a fresh one. I will check in the base class that the field is read that way. Either way, clearing it is never wrong for an ad that cannot be shown.

The existing failure branch in `showSplashAd` inlines the listener call and the stat. Now three branches need the same pair, so I move that pair into a small private helper. The container-failure path still calls `onAdShowFailed` and `showFailStat` with the same argument in the same order, so its observable behaviour does not change. The new messages are plain string literals for the stats and logs. The existing log strings stay exactly as they are.

The expiry log includes both the stored timestamp and the current `elapsedRealtime()`. When a show is refused, the gap between them tells whether the worker held the ad far too long or missed by a few milliseconds. The new code needs only one import, `android.os.SystemClock`, from the platform the file already builds against.

Nothing changes for callers that construct the adapter. The factory still calls the same six-argument constructor, and no public or protected signature changes. `doShow`, `notifyBiddingWin` and `reportBiddingWin` keep their bodies. `isSupportCache()` and `isSupportCalculateECPM()` still return true.

Tests should pin these behaviours down. First, with `onADLoaded` given a timestamp in the future, `doShow` still calls `showAd` once. Second, with the clock advanced past that timestamp, `doShow` calls `onAdShowFailed`, records "splash ad expired" and never calls `showAd`. Third, a second `doShow` after a successful first one fails with "splash ad already shown". Fourth, `onADLoaded` with a timestamp already behind the clock produces `loadNext` and no `onAdLoaded`. Fifth, a reload after a successful load that ends in `onNoAD` takes the load-failure branch. Sixth, a timestamp of 0 never blocks a show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -20,12 +21,28 @@
     private SplashAD splashAd;
     private boolean videoFinishNotified;
     private boolean adLoaded;
+    // Expiry reported by the SDK in onADLoaded, on the SystemClock.elapsedRealtime() time base; 0 when unknown
+    private long adExpireTimestamp;
+    // A fetched splash can only be handed to showAd once
+    private boolean showRequested;
 
     public TencentSplashAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, AdWorkerParams adWorkerParams, String s2sToken) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, s2sToken);
     }
 
     private void showSplashAd(Activity activity) {
+        if (showRequested) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad has already been shown once, refusing to show it again");
+            notifyShowFailed("splash ad already shown");
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired before show, expireTimestamp=" + adExpireTimestamp + ", now=" + SystemClock.elapsedRealtime());
+            loadSucceed = false;
+            notifyShowFailed("splash ad expired");
+            return;
+        }
+
         boolean flag = params != null && params.getBannerContainer() != null;
         boolean isActivityAlive = (activity != null && !activity.isFinishing());
         boolean isCanShow = flag && params.getBannerContainer().isAttachedToWindow() && isActivityAlive;
@@ -33,14 +50,24 @@
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + isCanShow);
 
         if (isCanShow) {
+            showRequested = true;
             splashAd.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decode(""));
-        }
+            notifyShowFailed(StringDecoder.decode(""));
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
+    }
+
+    // The SDK reports the expiry on the elapsedRealtime clock; a non-positive value means no expiry is known
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
     }
 
     // Walks the SDK's private fields to reach the advertiser JSON
@@ -62,6 +89,12 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        // Every fetch starts clean so callbacks of this load are not judged by state left from an earlier one
+        adLoaded = false;
+        showRequested = false;
+        videoFinishNotified = false;
+        adExpireTimestamp = 0;
+
         final SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -127,6 +160,15 @@
 
             @Override
             public void onADLoaded(long l) {
+                adExpireTimestamp = l;
+                if (isAdExpired()) {
+                    LogUtils.loge(AD_LOG_TAG, "splash ad already expired on load, expireTimestamp=" + l + ", now=" + SystemClock.elapsedRealtime());
+                    loadSucceed = false;
+                    reportLoss("", 0, 3);
+                    loadFailStat("splash ad expired on load");
+                    loadNext();
+                    return;
+                }
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 if (adListener != null) {
